The favourites list adapter takes a snapshot of its items once, when it is built, and the search filter only ever looks at that snapshot. Items added or removed later vanish or reappear on the next search. The adapter needs a way to take new contents so searches stay correct.

The constructor stores the caller's list as mDuaList and copies it into mDuaListFull. performFiltering reads only mDuaListFull, and publishResults clears mDuaList and refills it from the filtered result. The snapshot is never refreshed. Take a list [A, B]. If C is later added to the caller's list, which is the same object as mDuaList, C shows up at first. An empty query then publishes [A, B], so C disappears from the screen and from the caller's list. The header comment already admits the gap. Nothing in the adapter lets a caller tell it the data has changed.

I want one public method that takes the new contents and updates both lists. I could re-snapshot from mDuaList itself, but that is wrong while a filter is active: mDuaList then holds only the matches, and the snapshot would shrink to them. Building a fresh adapter also works, but it throws away the listener set through setOnItemClickListener and the existing holders. So the method takes an explicit list. It copies it first, assigns the copy to mDuaListFull, refills mDuaList in place and calls notifyDataSetChanged. Refilling in place keeps the current behaviour that the caller's list mirrors what is shown.

Copying first matters when the caller passes mDuaList itself. Without the copy, clear() would empty the source before addAll read it, and the adapter would end up empty. The method assigns a new ArrayList to mDuaListFull rather than mutating the old one. That way a performFiltering already looping over the old snapshot on the background thread keeps a stable list. A filter already in flight can still publish its older results after the call, and that limit is worth knowing. The call also drops any active query, so every item shows until the next search. The header comment has to mention the new method so it is no longer misleading.

With the method, the earlier case goes like this. setDuaList([A, B, C]) makes the snapshot [A, B, C], and an empty query then shows all three. A test should pin down that case. It should also check that the query "c" (assuming only C's title contains it) finds the added item, and that passing the adapter's own list leaves it unchanged rather than empty.

@@ -3,7 +3,8 @@
  * checkbox taps to one OnItemClickListener by adapter position. mDuaList is the list given to the
  * constructor and is what gets displayed. mDuaListFull is a copy taken at construction, and the
  * title filter searches that copy. Filtering clears and refills mDuaList itself, so the caller's
- * list changes too, and items added to that list later are missing from the copy.
+ * list changes too, and items added to that list later are missing from the copy until new
+ * contents are handed over through setDuaList, which refills mDuaList and replaces the copy.
  */
 package com.sollerix.hisnulmuslimurdu;
 
@@ -99,6 +100,19 @@
         mDuaListFull = new ArrayList<>(mDuaList);
     }
 
+    /**
+     * Replaces the shown rows and the filter snapshot with the given items, so later searches
+     * see them. The list from the constructor is refilled in place, and any active filter is
+     * dropped until the next query.
+     */
+    public void setDuaList(List<favItem> newList) {
+        ArrayList<favItem> copy = new ArrayList<>(newList);
+        mDuaListFull = copy;
+        mDuaList.clear();
+        mDuaList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public favViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
